When a login fails, onSdkError receives a Throwable with no message or cause, whether the server rejected the credentials, answered without a token or sent unreadable JSON. Integrators cannot tell these cases apart. Each reported login failure should say what went wrong, including the server's own explanation when it sends one.

In parseAuthResponse, every failure ends in a bare Throwable(). The null-body check discards the status and the error body, and both branches of the when that builds err produce the same empty object, so testing for an errors object achieves nothing. The final catch replaces the exception it caught with another empty Throwable. The first case matters most: Retrofit returns null from body() for any non-2xx status and puts the payload in errorBody(), so a server that rejects a login with 401 never gets as far as the errors check.

I fill in the information where each failure is detected. For a null body, I report response.code() together with the text of errorBody(). I keep that text raw instead of parsing it for errors, because a proxy or gateway may answer with HTML, and a parse failure there would hide the status again. In the err branches, the errors object goes into the message, and the other branch says that there is no auth_token string. The catch passes e on unchanged, which also preserves the type of whatever getFromUrl throws.

A null body can also come with a 204, where there is no error body, so blank or absent text becomes "empty response". Retrofit buffers error bodies in memory, so reading one should not fail on the network. The catch still covers cancellation as it does now, except that the callback receives the CancellationException itself; whether cancellation should be reported at all is a separate question. PSApiRepository only passes its callback in and calls run(), so that call still compiles, and the callback still gets a Throwable.

A 401 with the body {"errors":{"login":"unknown"}} gives a null message today and will give "Login failed with HTTP 401: " followed by that body. The same JSON with status 200 also gives null today and will give "Login rejected: " followed by the inner object. Tests should pin down both, plus a 204 and a malformed 200 body that arrives as a JSONException.

@@ -47,9 +47,12 @@
 
         private suspend fun parseAuthResponse(response: retrofit2.Response<okhttp3.ResponseBody>) {
             val bodyResp: okhttp3.ResponseBody? = response.body()
-            // A missing body reports a bare error and stops before any credentials request.
+            // body() is null for a non-2xx status, and the server's explanation is then in
+            // errorBody(). Report it with the status and stop before any credentials request.
             if (bodyResp == null) {
-                callback.onSdkError(Throwable())
+                val details = response.errorBody()?.use { it.string() }.orEmpty()
+                    .ifBlank { "empty response" }
+                callback.onSdkError(Throwable("Login failed with HTTP ${response.code()}: $details"))
                 return
             }
             // use closes the body even when parsing or the follow-up request fails.
@@ -62,15 +65,16 @@
                         jObj.has("auth_token") && jObj.get("auth_token") is String -> jObj.getString("auth_token")
                         else -> {
                             val err = when {
-                                jObj.has("errors") && jObj.get("errors") is JSONObject -> Throwable()
-                                else -> Throwable()
+                                jObj.has("errors") && jObj.get("errors") is JSONObject ->
+                                    Throwable("Login rejected: ${jObj.getJSONObject("errors")}")
+                                else -> Throwable("Login response has no auth_token string")
                             }
                             callback.onSdkError(err); return
                         }
                     }
                     callback.onSdkToken(token)
                     repository.getFromUrl(callback, UrlBuilder.credentialsUrl(loginInput, deviceId, appKey))
-                } catch (e: Exception) { callback.onSdkError(Throwable()) }
+                } catch (e: Exception) { callback.onSdkError(e) }
             }
         }
     }
